The database upgrade path only works for the single jump that exists today. onUpgrade picks its work from the new version, not the old one. Once a third schema version ships, a device still on version 1 would run only the newest step and miss the pool tables. The pool-table SQL is also written out twice, once in onCreate and once in onUpgrade. Schema changes should apply in order from whatever version the device holds, and a fresh install should reach the same schema by the same path. A failed step should leave no half-applied changes, and a version bump with no upgrade written for it should fail loudly instead of doing nothing.

Today the helper passes version 2 to SQLiteOpenHelper. onCreate builds the version 1 tables (CFG, DRAWINGS, TKT_CFG, the DEL_TKT_NUM trigger and TKT_NUM) and then appends the two pool tables, all between raw "BEGIN TRANSACTION;" and "COMMIT;" strings sent through execSQL. onUpgrade switches on newVersion and has a single case 2, which creates the same two pool tables with IF NOT EXISTS, wrapped in the same pair of raw transaction statements.

The core problem is the switch key. A case chosen by newVersion describes where the database is going, not where it is coming from, so every case has to carry the whole history. Take the next schema change. With a case 3 added, a device at version 2 upgrading to 3 runs case 3 and is correct. A device that skipped a release and sits at version 1 also runs only case 3, because newVersion is 3, and never gets POOLS or POOLPLAYERS. The constructor comment already warns that any version without a case does nothing, which is exactly how such a gap would stay hidden.

The duplication adds to this. onCreate repeats the pool statements by hand. Every future step would have to be copied into onCreate as well, and the two copies can drift. The banner above onUpgrade says to only append to the original onCreate statements, so the pool lines in onCreate are already that kind of append. It works for one step but does not scale.

I want onCreate to build exactly the version 1 schema and then run the same numbered steps an upgrade from version 1 would run. A new private method applies every step from fromVersion + 1 through toVersion in order. A second private method holds the switch keyed by target version and brings a database from target - 1 to target. onUpgrade becomes a call to the first method with oldVersion and newVersion. onCreate calls it with a base version of 1 and the current schema version. Both numbers become named constants, and the constructor passes the current one to super, so the version lives in one place.

I considered keeping the switch and turning it into a fall-through on oldVersion, the other common form. It works, but it relies on the order of case labels and on missing breaks. It also gives onCreate nothing to reuse. A loop over target versions with one step per case reads as a list of migrations, and onCreate can share it directly.

For transactions I replace the raw BEGIN/COMMIT strings with beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That is the documented API on SQLiteDatabase. With the raw strings, an exception from any CREATE statement skips the COMMIT and leaves the explicit transaction open inside the method. The structured form always ends the transaction and rolls it back when it is not marked successful. I wrap the version 1 block in onCreate this way, and each step in the loop, so a failure in one step undoes that step. SQLiteOpenHelper probably wraps onCreate and onUpgrade in its own transaction as well. The inner begin/end pairs nest under it, so a failed step also fails the outer work, and the recorded version is not advanced.

The step method's default case throws IllegalStateException naming the missing version. Raising the schema constant without a matching case now fails the first open, both on fresh installs and on upgrades, instead of silently leaving the schema behind. openDatabase catches any Exception from getWritableDatabase, so this surfaces to callers as the usual DatabaseException with the "Err 1: Failed to open database: " prefix. Other code in the program builds the helper and calls openDatabase, and the constructor already declares DatabaseException, so callers see nothing new.

Here are the example values. Under the present lines, a fresh install runs onCreate and ends with seven schema objects, including both pool tables. Under the new lines, onCreate makes the five version 1 objects, then the loop runs target 2 and creates POOLS and POOLPLAYERS, with the same end result. An upgrade with oldVersion 1 and newVersion 2 runs case 2 today. Under the new lines it runs one loop iteration with target 2, executing the same two statements. For a future newVersion 3 from oldVersion 1, the present code runs only case 3. The new code runs target 2, then target 3.

The version 1 statements in onCreate keep their SQL text exactly and their order, including the trigger before TKT_NUM, which SQLite accepts because the trigger body is resolved only when it fires. They only move inside the try block. The onUpgrade parameter is still named db and shadows the field, as before, and I leave that alone. onDowngrade is not part of this, so the SQLiteOpenHelper default still applies there.

Comments have to follow the code. The file header currently says onUpgrade adds only the pool tables and that both paths create them. It should instead describe onCreate building the base schema and then running the numbered steps. The constructor comment about the version needing a matching case in onUpgrade now points at the step switch and says an unknown version throws. The old "every upgrade to version 2" comment goes away with the switch it described.

A test should open a fresh database and confirm that all seven schema objects exist and the user version is 2. It should also take a database built with only the version 1 schema at user version 1 and confirm that opening it adds both pool tables without touching the ticket tables. Another case should check that deleting a TKT_CFG row still removes its TKT_NUM rows through the trigger. Finally, it should confirm that a step method asked for an unknown version throws, and that the open then fails with DatabaseException.

@@ -1,9 +1,10 @@
 /*
  * Opens and creates the app's SQLite database through SQLiteOpenHelper at schema version 2, and
  * keeps one SQLiteDatabase handle that openDatabase hands out again until close drops it. On a
- * fresh install onCreate builds the config, drawing, ticket and pool tables. On an upgrade,
- * onUpgrade adds only the pool tables. Both paths create those pool tables with IF NOT EXISTS, so
- * running either one where they already exist does nothing.
+ * fresh install onCreate builds the version 1 config, drawing and ticket tables and then runs the
+ * same numbered upgrade steps an upgrade from version 1 runs. On an upgrade, onUpgrade applies
+ * every step after the stored version in order, so a database that skipped releases still gets
+ * each change it missed. Each step runs in its own transaction.
  */
 package com.dorvaren.yonkinlib;
 
@@ -22,11 +23,16 @@
 	// ------------------------------------------------------------------------------------------------------------------------
 	private SQLiteDatabase db            = null;
 	// ------------------------------------------------------------------------------------------------------------------------
+	// Current schema version; raising it requires a matching case in upgradeStep.
+	private static final int SCHEMA_VERSION      = 2;
+	// Version whose schema onCreate builds directly; later versions are reached through upgradeStep.
+	private static final int BASE_SCHEMA_VERSION = 1;
+	// ------------------------------------------------------------------------------------------------------------------------
 	DatabaseHelper(Context context, AssetManager assets) throws DatabaseException
 	{
-		// The version 2 here must have a matching case in onUpgrade, since onUpgrade switches on
-		// the new version and does nothing for any other value.
-		super(context, "w8.db", null, 2);
+		// Every version above BASE_SCHEMA_VERSION up to SCHEMA_VERSION must have a case in
+		// upgradeStep; a missing one throws and the open fails.
+		super(context, "w8.db", null, SCHEMA_VERSION);
 		this.assets   = assets;
 		// automatically creates the database file if it doesn't exist:
 		openDatabase();
@@ -66,33 +72,64 @@
 	{
 		// Stored here because getWritableDatabase has not yet returned while onCreate runs.
 		this.db = database;
-		database.execSQL("BEGIN TRANSACTION;");
-		this.db.execSQL("CREATE TABLE CFG (ID INTEGER PRIMARY KEY AUTOINCREMENT, STATE_ID SHORT);");
-		this.db.execSQL("CREATE TABLE DRAWINGS (ID INTEGER PRIMARY KEY, NUMBERS TEXT);");
-		this.db.execSQL("CREATE TABLE TKT_CFG (ID INTEGER PRIMARY KEY AUTOINCREMENT, DRAW_DATE_ID INTEGER, POWERPLAY BOOLEAN, DRAWCOUNT INT, STATE SHORT);"); // POWERPLAY 0=N 1=Y
-		// The trigger removes a ticket's TKT_NUM rows before its TKT_CFG row goes, which
-		// DrawDatabase relies on when it deletes tickets by ID; SQLite resolves TKT_NUM only when
-		// the trigger fires, so it may be created before that table.
-		this.db.execSQL("CREATE TRIGGER IF NOT EXISTS DEL_TKT_NUM BEFORE DELETE ON TKT_CFG BEGIN DELETE FROM TKT_NUM WHERE TKT_CFG_ID = OLD.ID; END;");
-		this.db.execSQL("CREATE TABLE TKT_NUM (ID INTEGER PRIMARY KEY AUTOINCREMENT, TKT_CFG_ID INTEGER, NUMBERS CHAR(12));");
-		// pools
-		this.db.execSQL("CREATE TABLE IF NOT EXISTS POOLS        (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, NAME TEXT);");
-		this.db.execSQL("CREATE TABLE IF NOT EXISTS POOLPLAYERS  (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, NAME TEXT, ACTIVE BOOLEAN, CONTACT TEXT);");
-		database.execSQL("COMMIT;");
+		database.beginTransaction();
+		try
+		{
+			this.db.execSQL("CREATE TABLE CFG (ID INTEGER PRIMARY KEY AUTOINCREMENT, STATE_ID SHORT);");
+			this.db.execSQL("CREATE TABLE DRAWINGS (ID INTEGER PRIMARY KEY, NUMBERS TEXT);");
+			this.db.execSQL("CREATE TABLE TKT_CFG (ID INTEGER PRIMARY KEY AUTOINCREMENT, DRAW_DATE_ID INTEGER, POWERPLAY BOOLEAN, DRAWCOUNT INT, STATE SHORT);"); // POWERPLAY 0=N 1=Y
+			// The trigger removes a ticket's TKT_NUM rows before its TKT_CFG row goes, which
+			// DrawDatabase relies on when it deletes tickets by ID; SQLite resolves TKT_NUM only when
+			// the trigger fires, so it may be created before that table.
+			this.db.execSQL("CREATE TRIGGER IF NOT EXISTS DEL_TKT_NUM BEFORE DELETE ON TKT_CFG BEGIN DELETE FROM TKT_NUM WHERE TKT_CFG_ID = OLD.ID; END;");
+			this.db.execSQL("CREATE TABLE TKT_NUM (ID INTEGER PRIMARY KEY AUTOINCREMENT, TKT_CFG_ID INTEGER, NUMBERS CHAR(12));");
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		// A fresh install then runs the same steps as an upgrade from the base version, so both
+		// paths end with the same schema.
+		applyUpgrades(database, BASE_SCHEMA_VERSION, SCHEMA_VERSION);
 	}
 	// (!!!)DO NOT CHANGE ORIGINAL ONCREATE STATEMENTS ONLY APPEND IF NEED FOR UPGRADE!(!!!) -----------------------------------------------------------------
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Every upgrade to version 2 runs the pool-table step whatever oldVersion is.
-		switch(newVersion)
+		// Each version after oldVersion up to newVersion is applied in order, so a database that
+		// skipped releases still receives every step it missed.
+		applyUpgrades(db, oldVersion, newVersion);
+	}
+	// ------------------------------------------------------------------------------------------------------------------------
+	private void applyUpgrades(SQLiteDatabase database, int fromVersion, int toVersion)
+	{
+		for(int version = fromVersion + 1; version <= toVersion; version++)
 		{
-		case 2:
-			db.execSQL("BEGIN TRANSACTION;");
-			db.execSQL("CREATE TABLE IF NOT EXISTS POOLS        (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, NAME TEXT);");
-			db.execSQL("CREATE TABLE IF NOT EXISTS POOLPLAYERS  (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, NAME TEXT, ACTIVE BOOLEAN, CONTACT TEXT);");
-			db.execSQL("COMMIT;");
+			database.beginTransaction();
+			try
+			{
+				upgradeStep(database, version);
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+		}
+	}
+	// ------------------------------------------------------------------------------------------------------------------------
+	// Brings a database at version (target - 1) up to target. Only append cases; never change a released one.
+	private void upgradeStep(SQLiteDatabase database, int target)
+	{
+		switch(target)
+		{
+		case 2: // pools
+			database.execSQL("CREATE TABLE IF NOT EXISTS POOLS        (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, NAME TEXT);");
+			database.execSQL("CREATE TABLE IF NOT EXISTS POOLPLAYERS  (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, NAME TEXT, ACTIVE BOOLEAN, CONTACT TEXT);");
 			break;
+		default:
+			throw new IllegalStateException("No schema upgrade step for version " + target);
 		}
 	}
 	// ------------------------------------------------------------------------------------------------------------------------
